A talk page can ask whether a participant is talking right now, but nothing can tell it how much someone has spoken or how long they have been silent. TalkInfo shows and hides the speaking status as levels arrive and then forgets each moment. We want each participant to report total speaking time and the time since they last spoke, with "never spoke" distinguishable, and to let a page start the count afresh. Dropping the header must end a running count but keep the total. What the header shows and the talking check must stay as they are.

The speaking indicator is driven entirely by the alpha passed to head. A positive alpha goes onto the ID_HEAD view, and the ID_STATUS view is visible only when that alpha is above 0.9f. A negative one applies its magnitude when it differs from the current alpha, sets the status view to GONE and clears audio. The moment a participant starts or stops speaking therefore passes through these lines, but no time is noted.

What a page can learn is only the present. isTalkingNow returns true for an INVISIBLE header or for a head alpha above 0.9f, and that is an instantaneous answer. To rank participants by how much they have said, or to find the one who has been silent longest, a page would have to sample that answer on a timer and add things up itself, losing whatever happens between two samples.

So the clock belongs where the status is decided. I record three numbers: talkSince, the start of the running span; talkEnd, the end of the last finished span; and talkTotal, the sum of finished spans. A small private method, markTalking, moves between them. It acts only on a transition, so a repeated loud update leaves the start where it is and a repeated quiet one adds nothing.

An obvious alternative is to hang this on the audio flag, since it is already there and its comment is about speaking. I decide against it. It is a public field that pages write directly, as the SIP page does when it sets it to false, so a change to it passes unnoticed by this class. In head it is only cleared, and only on the negative path, whereas an ordinary drop from a loud positive alpha to a quieter one hides the status without touching it.

The other candidate is isTalkingNow, timing each change of its answer. That makes the result depend on how often somebody asks. It also counts a hidden header as talking, which suits a yes or no question but would credit silence as speech for as long as the header stays hidden. The clock follows the level alone, and the comment on talkMillis says so, because the two readings can differ for a hidden header.

The limit of 0.9f is written out twice, once for the status view and once in isTalkingNow. The clock would be a third user of it, and the three must not drift apart. I give it a name, ALPHA_TALK, beside ALPHA_CLOSE, with the same value and the same strict comparison, so an alpha of exactly 0.9f still leaves the status invisible and does not start the clock either.

Take a participant who gets head(true, 1.0f) when the device clock reads 10000, the same call at 12000 and head(true, 0.5f) at 15000. Under the present lines the status view is visible after the first two calls and invisible after the third, and nothing else is left. Under the new lines the view behaves the same, talkMillis gives 2000 at the second call and 5000 from the third onwards, and quietMillis at 18000 gives 3000.

The negative path needs a decision. With a current alpha of 1.0, head(true, -ALPHA_CLOSE) has a magnitude of 0.2, which differs, so the status goes and audio is cleared; the span ends there too. If the magnitude equals the current alpha, that block is skipped and the status view stays as it was, so I let the clock run on as well. Keeping the call next to audio = false ties it to exactly the case where the indicator is taken away. An alpha of zero enters neither branch and changes no timing.

The no-argument reset is the place that would go wrong if forgotten. It drops hd, and with no header left later calls to head probably have nothing to update, so a span still open at that point would grow for ever. I end the span just before hd becomes null. The total survives, because dropping a header is about the view, and a page that rebuilds its layout should not wipe what the participant has said. Starting afresh is a separate, deliberate call, clearTalkTime.

If clearTalkTime comes in the middle of a span, setting the start to zero would mean "not talking" until the next loud update, which is wrong for somebody still speaking. It moves the start to the present moment instead, so talkMillis restarts near zero and keeps counting. For a silent participant it clears the end as well, and quietMillis then answers -1, the same as for someone who has never spoken. While a span is running quietMillis is 0.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall time during a call, and a span could then come out negative or hours long. elapsedRealtime only moves forward and includes time asleep. It counts from boot, so zero is safe as the marker for "none". The fields are transient like hd: such readings mean nothing on another device or after a restart, and this keeps them out of whatever JsonClass writes, assuming it honours the keyword as hd, vr and cb suggest.

The comment at the top says head does its work on the UI thread, but reset could be called from elsewhere, so the methods touching the three fields are synchronized. That keeps the sums consistent. It does not order a reset against an update already under way on another thread: a loud update finishing just after the reset could open a span again. Since that update also reads hd throughout, such a caller is already on thin ice, and I leave that alone.

One caveat concerns the local participant. The SIP page calls head(true, 1.0f) on its local talk, which may simply be a way of showing the header at full strength and not a report of speech. If no lower level follows, the clock treats that as continuous talking. Any page that wants to compare the local user with the others has to check this first. I do not add a special case, as this class cannot tell the two meanings apart.

A test should pin the transitions with a controllable clock: two loud updates count as one span, a drop to 0.5f closes it, and 0.9f exactly never opens one. It should cover the negative path with a differing and an equal magnitude, a reset in mid-span after which the total stands still, and clearing both while talking and while silent. It is also worth asserting that the status view's visibility and isTalkingNow give the same results as now at 0.9f and 1.0f.

@@ -3,10 +3,12 @@
  * close/mute/audio flags, a header view hd, and a video renderer plus a click target cb. head
  * updates hd's visibility and alpha on its UI thread, and isTalkingNow reads the same alpha
  * threshold back. reset rebinds cb so that clicks on it are forwarded to hd, and the no-argument
- * form also drops hd.
+ * form also drops hd. head keeps a speaking clock along the way, from which talkMillis tells how
+ * long the participant has spoken and quietMillis how long ago that was.
  */
 package com.elleno.onetalk.data;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elleno.util.JsonClass;
@@ -46,6 +48,12 @@
     public boolean mute;  //是否屏蔽
     public boolean audio; //是否说话
     public transient View hd;
+    // Speaking clock: start of the running span, end of the last finished span (both in
+    // elapsedRealtime, 0 for none) and the sum of all finished spans. Transient, because these
+    // readings only mean something on this device until it restarts.
+    private transient long talkSince;
+    private transient long talkEnd;
+    private transient long talkTotal;
     //平面布局时内部使用的属性, 坐标和宽高
     public int xp, yp, wp, hp;
     public void head(final boolean visi, final float alpha) {
@@ -69,7 +77,9 @@
                 // -ALPHA_CLOSE gives 0.2 with status gone. Zero leaves alpha unchanged.
                 if (alpha > 0) {
                     hd.findViewById(ID_HEAD).setAlpha(alpha);
-                    hd.findViewById(ID_STATUS).setVisibility(alpha > 0.9f ? View.VISIBLE : View.INVISIBLE);
+                    boolean talking = alpha > ALPHA_TALK;
+                    hd.findViewById(ID_STATUS).setVisibility(talking ? View.VISIBLE : View.INVISIBLE);
+                    markTalking(talking);
                 } else if (alpha < 0) {
                     float av = -alpha;
                     View head = hd.findViewById(ID_HEAD);
@@ -77,6 +87,7 @@
                         head.setAlpha(av);
                         hd.findViewById(ID_STATUS).setVisibility(View.GONE);
                         audio = false;
+                        markTalking(false);
                     }
                 }
             }
@@ -90,7 +101,7 @@
         // counts as talking.
         if (hd.getVisibility() == View.INVISIBLE) {
             return true;
-        } else if (hd.findViewById(ID_HEAD).getAlpha() > 0.9f) {
+        } else if (hd.findViewById(ID_HEAD).getAlpha() > ALPHA_TALK) {
             return true;
         } else {
             return false;
@@ -102,6 +113,55 @@
     public transient VideoRenderer vr;
     public transient Object cb;
     public static final float ALPHA_CLOSE = 0.2f;
+    public static final float ALPHA_TALK = 0.9f;  //above this the participant counts as talking
+    // Only a change of state moves the clock, so repeated updates at the same level are harmless.
+    private synchronized void markTalking(boolean talking) {
+        long now = SystemClock.elapsedRealtime();
+        if (talking) {
+            if (talkSince == 0) {
+                talkSince = now;
+            }
+        } else if (talkSince != 0) {
+            talkTotal += now - talkSince;
+            talkEnd = now;
+            talkSince = 0;
+        }
+    }
+    /**
+     * Total speaking time in milliseconds, including a span that is still running. It follows the
+     * level given to head() alone, so unlike isTalkingNow() a hidden header does not count as
+     * talking by itself.
+     */
+    public synchronized long talkMillis() {
+        if (talkSince == 0) {
+            return talkTotal;
+        }
+        return talkTotal + (SystemClock.elapsedRealtime() - talkSince);
+    }
+    /**
+     * Milliseconds since the participant last spoke: 0 while talking, -1 if there has been no
+     * speech yet or none since clearTalkTime().
+     */
+    public synchronized long quietMillis() {
+        if (talkSince != 0) {
+            return 0;
+        }
+        if (talkEnd == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - talkEnd;
+    }
+    /**
+     * Starts the speaking time afresh. A participant who is talking at this moment goes on being
+     * counted, from now.
+     */
+    public synchronized void clearTalkTime() {
+        if (talkSince != 0) {
+            talkSince = SystemClock.elapsedRealtime();
+        }
+        talkEnd = 0;
+        talkTotal = 0;
+    }
     public void reset(Object cb, VideoRenderer vr, boolean event) {
         // With event set, the old target loses its click listener and the new one gets this
         // object, whose onClick forwards to hd; with event false, listeners are left as they are.
@@ -124,6 +184,8 @@
     }
     public void reset() {
         this.reset(null, null, true);
+        // Without hd no later head() call can end a running span, so it ends here; the total stays.
+        this.markTalking(false);
         this.hd = null;
     }
     @Override
